Help-center channels fail quietly or crash. If the LINE link cannot be opened, because no app handles it or because the call comes from a non-Activity context, the user gets nothing and only a log line is written. The Facebook path falls back to the in-app WebView on error. That fallback starts an activity the same way, so a second failure from the same cause escapes to the caller. Both channels should launch from any context. When LINE cannot be opened, its link should show in the in-app WebView. A failed fallback should be logged, not thrown.

Two paths leave this class. `openCustomerService` either fires the intent built by `buildIntent` or starts `LWebViewActivity` through `openWebPage`. `openLine` fires a plain VIEW intent at a fixed LINE link. Each one calls `context.startActivity` directly on whatever `Context` it is given. `showCustomerService` is called with an Activity. `openLine` is public and is also called from elsewhere with a variable named `context`, which is probably an Activity too. Nothing in this class enforces that, though.

The first weakness is in `openLine`. Its catch block only logs. If no app can handle the URI, `ActivityNotFoundException` is raised and logged, and the tap does nothing visible. The same happens when the context is an Application or Service context, where the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK`. From the user's side the LINE entry just looks broken.

The second weakness is in `openCustomerService`. The try block covers the config read, `buildIntent` and `startActivity`, and the catch falls back to `this.openWebPage(context)`. But `openWebPage` calls `context.startActivity` unguarded, and reads `getFbserver()` unguarded too. Some failures have a cause that hits both calls alike: a non-Activity context, or a config object whose read throws. For those the fallback throws the same exception again, and this time it leaves the method. A help-center tap that should at worst show a web page can crash the caller.

I want one place that starts an activity in a predictable way. It should add `FLAG_ACTIVITY_NEW_TASK` only when no Activity stands behind the context. It should catch and log any failure, and report success as a boolean so callers can decide on a fallback. To know whether an Activity stands behind the context, a plain `instanceof Activity` is not enough. A `ContextThemeWrapper` around an Activity is common. Adding NEW_TASK there would needlessly push the target into a new task. So the helper walks `ContextWrapper.getBaseContext()` until it finds an Activity or runs out. An Activity is itself a `ContextWrapper`, so the loop checks for Activity before unwrapping. A null base context ends the loop, because `null instanceof ContextWrapper` is false.

With that helper, `openCustomerService` becomes simpler and safer. It tracks whether the Facebook route opened. The config read and `buildIntent` stay inside a try, because a failed config read must still lead to the WebView, as the existing comment promises. The start itself goes through the helper. When the flag is off, or the start fails, or anything throws, it calls the WebView route once, outside the try. The WebView route reads `getFbserver()` inside its own try. If that read fails, it logs and returns instead of throwing, since there is no URL to show. It then starts `LWebViewActivity` through the same helper, with the same "title" and "url" extras and the `str_contact_us` title as today. So for an Activity context that can open things, the results stay as they are now: Facebook via `buildIntent` when `isUseNewCustomerService()` is true, the WebView otherwise.

For LINE I generalise the WebView launch into an overload that takes a title and a URL. That gives LINE the same last resort Facebook already has. The fixed LINE link moves into a private constant so the intent and the fallback share one string. The string itself is unchanged.

I considered mirroring `buildIntent` and checking `resolveActivity` before starting the LINE intent. The existing code suggests this, but I am deliberately not doing it. For an implicit https VIEW intent, package visibility rules on newer Android versions can make `resolveActivity` return null even though a browser or the LINE app would handle the intent. The manifest probably declares no matching queries. A pre-check could then send every LINE tap to the WebView on those devices, which would be a visible regression. Trying the start and falling back only when it actually fails avoids that, and it costs nothing because the helper already catches. `buildIntent` keeps its own check as it is. Its behaviour is about the fb scheme and the fbserver fallback, and that is a separate concern.

The WebView needs a title for the LINE page. The single-choice dialog already labels the LINE entry with index 1 of `array_custom_service_type`, as `onChoiceSelected` shows by mapping `which == 1` to `openLine`. Reusing that label keeps the wording consistent with what the user just tapped, and needs no new resource. If the array ever has fewer than two entries, I fall back to `str_help_center`, which the dialog already uses as its title, so no index error can occur.

Take an example from a non-Activity context. Today, `openLine` there throws an `AndroidRuntimeException` inside `startActivity`, which is logged, and nothing opens. Under the new lines the helper finds no Activity behind the context, adds NEW_TASK, and the LINE link opens in whatever handles it. Now the same context with `isUseNewCustomerService()` true. Today `startActivity(buildIntent(context))` throws, the catch calls `openWebPage`, and that throws again out of `openCustomerService`. Under the new lines the Facebook intent itself starts in a new task and the WebView is never needed.

Take a second example: an Activity context on a device where nothing handles the LINE https link. Today the result is an `ActivityNotFoundException` in the log and no screen. Under the new lines the helper logs that exception and returns false. Then `LWebViewActivity` starts with url set to the LINE link and title set to the second dialog label.

A caller would notice a few things. `openLine` now may open the in-app WebView where before nothing happened. `openCustomerService` now never throws. A failed Facebook start, a failed WebView start and a failed `getFbserver()` read are all logged through `LogUtils.logError`. Before, the Facebook failure was swallowed silently and the WebView failure propagated. The public signatures of `showCustomerService`, `openCustomerService`, `openLine` and `getInstance` stay as they are, so existing call sites compile and behave the same whenever an Activity context can open the target. The dialog flow in `showChoiceDialog` and `onChoiceSelected` is untouched. It still opens a channel and dismisses on the same tap.

Tests should pin several cases. An Application context passed to `openLine` gets an intent carrying `FLAG_ACTIVITY_NEW_TASK`. An Activity context, or a `ContextWrapper` around one, gets no such flag. A context whose first `startActivity` throws `ActivityNotFoundException` for the LINE intent ends with a start of `LWebViewActivity` whose "url" extra equals the LINE link. In `openCustomerService`, the new-service flag being true with a failing start leads to exactly one WebView start with the fbserver URL. Also in `openCustomerService`, a throwing config read makes the call return normally. Finally, a resource array with one element yields the `str_help_center` title for the LINE fallback.

Two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`, both from the platform library the file already depends on. No other file needs to change. The header comment still describes the routes correctly. Its statement that the Facebook choice falls back to the WebView on any error becomes more fully true, and the inline comment in `openLine` that calls failure "only logged" goes away with the rewritten body.

@@ -7,9 +7,11 @@
  */
 package app.bookshelf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -29,11 +31,45 @@
 
     private static volatile FacebookSupport instance;
 
+    /** LINE 客服聊天链接 */
+    private static final String LINE_URL = "https://line.me/R/ti/p/%40exampleid";
+
     /**
      * 构造方法, 单例模式私有化
      */
     private FacebookSupport() {
 
+    }
+
+    /**
+     * 查找上下文背后的 Activity, 找不到时返回 null
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 安全启动 Activity, 非 Activity 上下文自动添加 NEW_TASK, 失败时记录日志并返回 false
+     */
+    private boolean startActivitySafely(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            LogUtils.logError(exception.toString());
+            return false;
+        }
     }
 
     /**
@@ -123,13 +159,27 @@
      * 以WebView方式打开Facebook客服页面
      */
     private void openWebPage(Context context) {
-        String url = AdConfigManager.getInstance().getConfigData().getFbserver();
+        String url;
+        try {
+            url = AdConfigManager.getInstance().getConfigData().getFbserver();
+        } catch (Exception exception) {
+            // Without a configured fbserver address there is nothing to show, so the failure is
+            // only logged.
+            LogUtils.logError(exception.toString());
+            return;
+        }
+        openWebPage(context, context.getResources().getString(R.string.str_contact_us), url);
+    }
+
+    /**
+     * 以WebView方式打开指定页面, 返回是否启动成功
+     */
+    private boolean openWebPage(Context context, String title, String url) {
         Intent intent = new Intent(context, LWebViewActivity.class);
-        // LWebViewActivity is started with the title and url extras, the url being the configured
-        // fbserver address.
-        intent.putExtra("title", context.getResources().getString(R.string.str_contact_us));
+        // LWebViewActivity is started with the title and url extras.
+        intent.putExtra("title", title);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
     }
 
     /**
@@ -150,18 +200,18 @@
      * @param context 上下文
      */
     public void openCustomerService(Context context) {
-        try {
-            // Any exception, such as no activity found for the built intent or a failed config
+        boolean opened = false;
+        try {
+            // Any failure, such as no activity found for the built intent or a failed config
             // read, falls through to the WebView page.
             if (AdConfigManager.getInstance().getConfigData().isUseNewCustomerService()) {
-                context.startActivity(buildIntent(context));
-            } else {
-                this.openWebPage(context);
-            }
-            return;
+                opened = startActivitySafely(context, buildIntent(context));
+            }
         } catch (Exception exception) {
+            LogUtils.logError(exception.toString());
+        }
+        if (!opened) {
             this.openWebPage(context);
-            return;
         }
     }
 
@@ -171,12 +221,24 @@
      * @param context 上下文
      */
     public void openLine(Context context) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://line.me/R/ti/p/%40exampleid"));
-            context.startActivity(intent);
-        } catch (Exception exception) {
-            // Failure to start the LINE link, for example when no app handles it, is only logged.
-            LogUtils.logError(exception.toString());
-        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LINE_URL));
+        // No resolveActivity pre-check: package visibility can hide handlers of https links, so
+        // the start is attempted and only a real failure leads to the WebView.
+        if (startActivitySafely(context, intent)) {
+            return;
+        }
+        openWebPage(context, getLineTitle(context), LINE_URL);
+    }
+
+    /**
+     * 获取 LINE 页面标题, 取客服渠道选项中的 LINE 项, 缺失时使用帮助中心标题
+     */
+    private String getLineTitle(Context context) {
+        String[] items = context.getResources().getStringArray(R.array.array_custom_service_type);
+        // Index 1 is the LINE entry, matching the order used by onChoiceSelected.
+        if (items.length > 1) {
+            return items[1];
+        }
+        return context.getResources().getString(R.string.str_help_center);
     }
 }
